When the player picks a new sort order in the helper list, the window stays on the page number it was showing. That page now holds an arbitrary middle slice of the newly ordered list. Choosing a sort should bring the view back to the first page. Other refreshes should still keep the current page.

The sort picker is built in initWithHelperSlot with this window as its target and the string "refreshHelperList" as its callback. refreshHelperList does three things before it redraws. It reloads the list through getHelperList, which reads the picker's current sort type. It recomputes pageMax. It then only clamps page into 0..pageMax. So a re-sort behaves exactly like a plain reload and keeps whatever page was open.

Take 12 helpers, with page 2 showing entries 10 and 11 under the counter 3/3. If the player then picks another sort, the same page 2 shows whichever two mates landed in positions 10 and 11 of the new order. The counter still reads 3/3. The mates the new order puts first stay out of sight until the player presses the left arrow twice.

I do not want to put the reset into refreshHelperList itself. It is public, and its clamping comment describes its use as a general reload that keeps the user's place when the list merely changes size. Keeping the page is right in that case. So I will add a separate public, argument-less method that sets page to 0 and then delegates to refreshHelperList. The picker will name this method as its callback instead. The picker probably calls the callback by name through reflection, so the method must be public, take no arguments and keep that exact name. The old refreshHelperList stays untouched for anyone else calling it. The comment above the picker creation names the callback, so it has to be corrected.

With the change, the 12-helper example moves to page 0 after a sort. Rows show entries 0 to 4, the counter reads 1/3, the left arrow is hidden and the right one is shown. refreshHelperList already calls updateHelperSpriteList, updateLRBtn and updatePageLabel, so no other redraw is needed. An empty list still gives pageMax 0 and page 0. A test should check that a sort callback from page 2 lands on page 0, and that a direct refreshHelperList call from page 1 with an unchanged list stays on page 1.

@@ -79,10 +79,10 @@
 		helperSlot_ = _helperSlot;
 		// The picker has to exist before getHelperList runs, because the list is sorted by the
 		// picker's current sort type; the picker is given this window and the name
-		// refreshHelperList as its callback.
+		// resortHelperList as its callback, so a new sort order starts again from the first page.
 		sortPickerSprite = MateSortPickerSprite.nodeWithHelperSortMenu(
 			CGPoint.ccp(160.0f, 56.0f), this,
-			"refreshHelperList", false);
+			"resortHelperList", false);
 		sortPickerSprite.setVisible(false);
 		helperList = new ArrayList<Mate>();
 		helperList.addAll(getHelperList());
@@ -165,6 +165,14 @@
 		return retPageMax;
 	}
 
+	public void resortHelperList()
+	{
+		// A new sort order reorders the whole list, so the page number held so far no longer
+		// points at the same helpers; go back to the first page, then reload as usual.
+		page = 0;
+		refreshHelperList();
+	}
+
 	public void refreshHelperList()
 	{
 		// ヘルパーListを削除してから再設定.
